The mod always takes over the world's info object, the ender dragon and wither renderers, and the vanilla mob spawner (block slot 52, its tile entity renderer and the "MobSpawner" tile entity name). Nothing can be switched off, so a setup where another mod also replaces one of these has no way out except removing this mod. Each replacement should be switchable at launch with a JVM system property: voxeltextures.worldInfoProxy, voxeltextures.bossRenderers and voxeltextures.mobSpawner, each set to false. When a property is not set, behaviour stays exactly as it is today.

Today the mod changes three groups of game state without asking. onTick wraps `minecraft.theWorld.worldInfo` in a `WorldInfoProxy` whenever the current info is not already a proxy. onInitCompleted registers `RenderDragon` and `RenderWither` through `ModUtilities.addRenderer`. It also clears `Block.blocksList[52]`, builds a `BlockMobSpawner` in that slot, puts a `TileEntityMobSpawnerRenderer` into the private special renderer map under the vanilla `TileEntityMobSpawner` class, and remaps the "MobSpawner" name to the custom tile entity class. Every one of these runs on every start.

That is a problem for anyone who runs another mod that touches the same things. Block slot 52, the renderer map entry and the tile entity name mapping can each belong to only one owner. Whichever mod runs last wins, and the loser may be left half set up. The catch block around the reflective part makes this worse: a failure after `nameToClassMap.remove("MobSpawner")` leaves the name without any mapping. A user who hits such a clash has no lever short of removing the whole mod, and removing it also loses the texture pack features the core provides.

I want a switch for each group, read once at launch, with today's behaviour as the default. The three groups are the world info proxy, the two boss renderers, and everything about the spawner. I keep the spawner block, its renderer entry and the name remapping under one switch. The custom block, the custom tile entity and the renderer keyed on the vanilla class are built to work together, and splitting them would allow combinations nobody has tested. For the same reason I keep the two boss renderers together. I leave the `RenderRenderHook` registration alone, because the core probably relies on it and it does not replace any vanilla renderer.

The file does not suggest any place where options could come from. LiteLoader likely has its own configuration mechanism, but this file calls nothing of the kind, and I do not want to lean on an API I cannot confirm here. JVM system properties come from the standard library, need no file format and no saved data, and can be set from any launcher's argument field. I use the prefix "voxeltextures." followed by worldInfoProxy, bossRenderers and mobSpawner. The prefix lives in one public constant so the names stay in a single place.

I put the parsing in a small static helper. A switch is off only when its property equals "false", ignoring case and surrounding whitespace. A missing property, or any other value, leaves it on. I deliberately do not use `Boolean.getBoolean` or `Boolean.parseBoolean`: both treat a missing property as false, which would turn everything off by default and change behaviour for every existing user. `System.getProperty` can throw `SecurityException` under a security manager. In that case the helper also reports the switch as on, so the mod behaves as it always has instead of failing during construction.

The three flags are final instance fields set in their initializers, so they are fixed when LiteLoader builds the mod object. That matters for the world info switch. onTick does not wait for init, and its wrapping code runs even while `core` is still null, so the flag has to be valid before init. An initializer covers that, whereas setting the flag in `init()` would leave a window in which the default false disables wrapping.

In onTick the existing condition simply gets `wrapWorldInfo &&` in front. With the switch off, no info object is ever wrapped. Because the flag cannot change at runtime, I do not have to unwrap proxies that already exist. I update the comment above the condition so it still describes when wrapping happens.

In onInitCompleted the two `addRenderer` calls for `EntityDragon` and `EntityWither` go inside an `if(replaceBossRenderers)`. With the switch off, LiteLoader keeps whatever renderer is registered for those entities, either vanilla or another mod's.

The spawner section moves under `if(replaceMobSpawner)`, from capturing `Block.mobSpawner` to the end of the catch block. I considered an early return before the section, which would avoid reindenting. But any code added later at the end of onInitCompleted would then be skipped silently whenever the spawner is off, so an explicit block is safer. Inside the block nothing changes: the same slot 52, the same builder chain, the same reflective lookup with the three candidate names, and the same print-and-swallow handling. The comment about partial failures still holds inside the block.

Take a launch with no properties set. All three helpers return true, the wrapping condition reduces to the current one, and both the renderer registration and the spawner section run exactly as they do now. Both test classes start the game through `TestGame.start(..., LiteModVoxelTexturePackUtils.class)` without setting these properties, so they keep getting the same behaviour, including the world info proxy that the time arithmetic test probably depends on.

Now take -Dvoxeltextures.mobSpawner=false. Today slot 52 would hold a `BlockMobSpawner`, the renderer map would map the vanilla spawner class to `TileEntityMobSpawnerRenderer`, and "MobSpawner" would resolve to the custom tile entity. With the switch off, slot 52 keeps whatever `Block.mobSpawner` already was, the renderer map is never read, and "MobSpawner" is neither removed nor remapped. A value of " FALSE " behaves the same because of the trim and the case-insensitive comparison. A value like "no" or "0" leaves the switch on. I state that in the helper's comment so it does not look like a bug.

The class has no other state that depends on these replacements. `core` is still created in init and still receives ticks, GUI ticks and logins whatever the switches are. If the core assumes the spawner or the proxy is present, it will now see vanilla objects when a user switches them off. That is the trade-off the user is choosing, and a failure there would be loud rather than a silent clash. Whether the core copes gracefully still has to be checked.

A test should pin down the helper on its own: unset gives true, "false", "FALSE" and " false " give false, and "true" or "no" give true. A game test that starts with voxeltextures.worldInfoProxy=false should find that `theWorld.worldInfo` is not a `WorldInfoProxy` after a few ticks. A test with voxeltextures.mobSpawner=false should find that `Block.blocksList[52]` is not a `BlockMobSpawner`. Because the flags are read when the mod object is built, each test must set the property before the game starts and clear it afterwards, so it does not leak into other tests in the same JVM.

I also extend the header comment at the top of the file. It currently says the mod swaps in its renderers and spawner after startup. It should now say that each replacement can be switched off with its property, so the description stays true.

@@ -4,6 +4,11 @@
  * spawner block and tile entity. onTick stores the partial tick so that onRender, which gets no
  * tick argument, can pass the latest value on. Every core call is guarded by a null check, so
  * calls that arrive before init do nothing.
+ *
+ * Each replacement can be switched off at launch with a JVM system property set to false:
+ * voxeltextures.worldInfoProxy (wrapping of the world's info), voxeltextures.bossRenderers (the
+ * dragon and wither renderers) and voxeltextures.mobSpawner (the spawner block, its renderer and
+ * the "MobSpawner" tile entity mapping). Unset properties keep every replacement on.
  */
 package unnamed;
 
@@ -48,6 +53,28 @@
 	 * Last partial tick seen by onTick, reused by onRender; it is 0 until the first tick.
 	 */
 	protected float partialTicks;
+	
+	/**
+	 * Prefix of the JVM system properties that switch replacements off, for example
+	 * -Dvoxeltextures.mobSpawner=false.
+	 */
+	public static final String SWITCH_PREFIX = "voxeltextures.";
+	
+	/**
+	 * Whether the world's info is wrapped in a WorldInfoProxy. Read once when the mod is built,
+	 * because onTick may run before init.
+	 */
+	protected final boolean wrapWorldInfo = isSwitchEnabled("worldInfoProxy");
+	
+	/**
+	 * Whether the dragon and wither renderers are replaced.
+	 */
+	protected final boolean replaceBossRenderers = isSwitchEnabled("bossRenderers");
+	
+	/**
+	 * Whether the spawner block, its tile entity renderer and the "MobSpawner" mapping are replaced.
+	 */
+	protected final boolean replaceMobSpawner = isSwitchEnabled("mobSpawner");
 
 	@Override
 	public String getName() {
@@ -57,6 +84,25 @@
 	@Override
 	public String getVersion() {
 		return "0.8.2";
+	}
+
+	/**
+	 * Reads a switch from the JVM system properties. A switch is off only when its property is
+	 * "false", ignoring case and surrounding spaces; an unset property or any other value, such as
+	 * "no" or "0", leaves it on.
+	 */
+	protected static boolean isSwitchEnabled(String name) {
+		String value;
+		try {
+			value = System.getProperty(SWITCH_PREFIX + name);
+		} catch (SecurityException ex) {
+			// Properties cannot be read, so keep the default behaviour.
+			return true;
+		}
+		if(value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 
@@ -79,8 +125,8 @@
 		
 		// The instanceof test wraps each info object only once. New or replaced info arrives
 		// unwrapped and is wrapped on the next tick, while info that is already a proxy is left
-		// alone, so proxies never nest.
-		if(minecraft.theWorld != null && minecraft.theWorld.worldInfo != null && !(minecraft.theWorld.worldInfo instanceof WorldInfoProxy)) {
+		// alone, so proxies never nest. With the worldInfoProxy switch off, nothing is wrapped.
+		if(wrapWorldInfo && minecraft.theWorld != null && minecraft.theWorld.worldInfo != null && !(minecraft.theWorld.worldInfo instanceof WorldInfoProxy)) {
 			//Wrap the world's info in a proxy, once per world.
 			minecraft.theWorld.worldInfo = new WorldInfoProxy(minecraft.theWorld.worldInfo);
 		}
@@ -117,50 +163,57 @@
     public void onInitCompleted(Minecraft minecraft, LiteLoader loader) {
         ModUtilities.addRenderer(EntityRenderHook.class, new RenderRenderHook());
 
-        ModUtilities.addRenderer(EntityDragon.class, new RenderDragon());
-        ModUtilities.addRenderer(EntityWither.class, new RenderWither());
-
-
-        // The old block is captured before its slot is cleared so that the new block can be built
-        // from it.
-        Block oldSpawnerBlock = Block.mobSpawner;
-        Block.blocksList[52]=null;//Replace the vanilla spawner block with the custom one.
-        new BlockMobSpawner(52, oldSpawnerBlock)
-                .setHardness(5.0F)
-                .setStepSound(Block.soundMetalFootstep)
-                .setUnlocalizedName("mobSpawner")
-                .disableStats();
-
-        //Replace the renderer for the vanilla spawner tile entity and remap "MobSpawner" to the custom tile entity
-        TileEntityRenderer tileEntityRenderer = TileEntityRenderer.instance; //Gets the existing one
-        Map specialRendererMap;
-        try {
-            // The private renderer map is read reflectively. Keying it by the vanilla spawner
-            // class makes vanilla spawner tile entities draw with the custom renderer.
-            specialRendererMap = (Map) PrivateFields.specialRendererMap.get(tileEntityRenderer);
-            specialRendererMap.put(net.minecraft.src.TileEntityMobSpawner.class, new TileEntityMobSpawnerRenderer());
-
-            Map nameToClassMap = (Map) PrivateFields.StaticFields.tileEntityNameToClassMap.get();
-            // The name is removed so that it can be mapped again to the custom tile entity class
-            // below.
-            nameToClassMap.remove("MobSpawner");
-
-
-            Method addMapping;
-
-            // The method name comes from ModUtilities given three candidate names. The (Class,
-            // String) signature must match exactly, or NoSuchMethodException is thrown.
-            addMapping = TileEntity.class.getDeclaredMethod(ModUtilities.getObfuscatedFieldName("addMapping","a","func_70306_a"),Class.class,String.class);
-            addMapping.setAccessible(true);
-
-            // The null receiver means the mapping method is called as a static method.
-            addMapping.invoke(null,TileEntityMobSpawner.class,"MobSpawner");
-
-        } catch (Exception ex) {
-            // Failures are printed and swallowed, and steps done before the failure stay applied.
-            // For example, if the method lookup fails, "MobSpawner" has already been removed with
-            // nothing to replace it.
-            ex.printStackTrace();
+        // With the bossRenderers switch off, the renderers already registered stay in place.
+        if(replaceBossRenderers) {
+            ModUtilities.addRenderer(EntityDragon.class, new RenderDragon());
+            ModUtilities.addRenderer(EntityWither.class, new RenderWither());
+        }
+
+
+        // With the mobSpawner switch off, the block in slot 52, the renderer map and the
+        // "MobSpawner" mapping are all left untouched.
+        if(replaceMobSpawner) {
+            // The old block is captured before its slot is cleared so that the new block can be built
+            // from it.
+            Block oldSpawnerBlock = Block.mobSpawner;
+            Block.blocksList[52]=null;//Replace the vanilla spawner block with the custom one.
+            new BlockMobSpawner(52, oldSpawnerBlock)
+                    .setHardness(5.0F)
+                    .setStepSound(Block.soundMetalFootstep)
+                    .setUnlocalizedName("mobSpawner")
+                    .disableStats();
+
+            //Replace the renderer for the vanilla spawner tile entity and remap "MobSpawner" to the custom tile entity
+            TileEntityRenderer tileEntityRenderer = TileEntityRenderer.instance; //Gets the existing one
+            Map specialRendererMap;
+            try {
+                // The private renderer map is read reflectively. Keying it by the vanilla spawner
+                // class makes vanilla spawner tile entities draw with the custom renderer.
+                specialRendererMap = (Map) PrivateFields.specialRendererMap.get(tileEntityRenderer);
+                specialRendererMap.put(net.minecraft.src.TileEntityMobSpawner.class, new TileEntityMobSpawnerRenderer());
+
+                Map nameToClassMap = (Map) PrivateFields.StaticFields.tileEntityNameToClassMap.get();
+                // The name is removed so that it can be mapped again to the custom tile entity class
+                // below.
+                nameToClassMap.remove("MobSpawner");
+
+
+                Method addMapping;
+
+                // The method name comes from ModUtilities given three candidate names. The (Class,
+                // String) signature must match exactly, or NoSuchMethodException is thrown.
+                addMapping = TileEntity.class.getDeclaredMethod(ModUtilities.getObfuscatedFieldName("addMapping","a","func_70306_a"),Class.class,String.class);
+                addMapping.setAccessible(true);
+
+                // The null receiver means the mapping method is called as a static method.
+                addMapping.invoke(null,TileEntityMobSpawner.class,"MobSpawner");
+
+            } catch (Exception ex) {
+                // Failures are printed and swallowed, and steps done before the failure stay applied.
+                // For example, if the method lookup fails, "MobSpawner" has already been removed with
+                // nothing to replace it.
+                ex.printStackTrace();
+            }
         }
 
     }
